The forgot-password part of the splash help test goes back through the help menu for every number it tries. That is four button clicks, four choosers and four new input dialogs, although the test itself asserts that the dialog stays open after a too-short number. The dialogs left open by the earlier rounds also pile up behind the new ones. Each round should reuse the open dialog for as long as the screen keeps it open. This makes the slowest loop in the help test cheaper, and it also checks that a dialog which has shown an error still accepts the next number.

The help test drives three menu items from the splash help button. For the forgot-password item it loops over four numbers: "", "12", "0199999999" and the seeded phone. Every pass clicks splash_help_btn, picks item 2 from the latest alert dialog, takes the new dialog's view as an EditText, types the number and clicks the positive button. So each number pays for a help chooser and a forgot dialog built from scratch, even when the previous dialog is still on screen.

It is still on screen for the first two numbers. The loop asserts forgot.isShowing() after the positive click whenever the number has fewer than 3 characters. That means the screen deliberately keeps the dialog open so the user can correct the number. The test ignores that and opens a fresh one anyway. After the "" and "12" rounds, two forgot dialogs are left showing underneath. The later rounds work only because ShadowAlertDialog.getLatestAlertDialog() always returns the newest dialog.

The cheaper and more faithful flow opens the forgot dialog once and types each number into it while it stays open. The two short numbers go into the same dialog, one after the other. Each must leave the error_phone_number error on the input and the dialog showing. The unknown number "0199999999" then goes into that same dialog and must bring up the connection error through answer(), as before. Only the seeded phone needs a new dialog, because the unknown number has already sent its request and gone to the connection error. The result is two trips through the help chooser for the forgot item instead of four, and no dialogs left behind by the error rounds.

This also adds to what the test checks. Today every number lands in a pristine dialog, so nothing shows that a dialog which has already shown an error still validates and submits correctly. With the reuse, "12" is checked in a dialog that has just rejected "". The unknown number is submitted through a dialog that has rejected two inputs, and it must still reach the backend and produce the connection error. If the screen cleared or disabled its positive-button handling after the first error, the new flow would catch it; the old one would not.

To keep the body readable I pull two small private helpers next to the existing splash() helper. One clicks the help button, picks a given item from the chooser and returns the latest alert dialog. The other types a number into a forgot dialog's EditText, clicks its positive button and returns the input so the error can be checked. The first also replaces the repeated click-then-clickOnItem pairs for items 0 and 1. Those two checks keep their exact assertions: started(splash) must carry the help URL, and the chat intent must carry the ChatWindowActivity class name and the licence and group extras. I declare both helpers with throws Exception, like splash(), so they fit whatever the shared click helper declares.

Take "" and "12" as examples. At present, "" opens dialog A, gets the error and A stays showing. Then "12" opens chooser two and dialog B, gets the error, and B stays showing on top of A. In the new flow, "" and "12" both go to dialog A, each producing the same error while A stays showing, and no second chooser or dialog exists. For the seeded phone, the old flow opened its fourth chooser and dialog. The new flow opens its second, then calls answer() and expects the toast_request_progress toast, exactly as before.

I consider and reject the simpler option of merely caching the input view inside the existing loop. It would still reopen the menu four times, and it would still hide whether a reused dialog behaves. Reusing the dialog is the change that removes the repeated work and also matches how a user meets this screen.

Some edge cases need care. The positive click on the unknown number may dismiss the dialog before the backend call. That is fine, because nothing further is typed into it; the phone gets its own dialog from the helper. The comment above the loop describes the flow and has to say that short numbers keep the same dialog open for the next number. Otherwise it would still imply a fresh dialog per number. The final assertion stays untouched and still expects exactly one ForgotPasswordRequest for the phone. The unknown number gets the connection error and the phone shows the progress toast, so nothing should add a second record.

No check is loosened. Every number still gets its assertion. The short numbers still check both the error text and isShowing. The unknown number still checks the connection error title, and the phone still checks the toast. The only difference in coverage is that three of the four submissions now share one dialog, which asks more of the screen rather than less.

Nothing outside this test depends on these helpers, since they are private. The login and register tests keep their own flows, and the shared base class stays as it is.

@@ -32,6 +32,25 @@
     SplashActivity splash = start(SplashActivity.class);
     answer();
     return splash;
+  }
+
+  /**
+   * Clicks the help button, picks the given menu item and returns the dialog left on top.
+   */
+  private AlertDialog help(SplashActivity splash, int item) throws Exception {
+    click(splash, R.id.splash_help_btn);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Types the number into an open forgot password dialog and submits it.
+   */
+  private EditText submit(AlertDialog forgot, String number) throws Exception {
+    EditText input = (EditText) shadowOf(forgot).getView();
+    input.setText(number);
+    click(forgot, AlertDialog.BUTTON_POSITIVE);
+    return input;
   }
 
   @Test
@@ -104,36 +123,29 @@
     create("UserTable2", json("phoneNumber", phone));
     SplashActivity splash = splash();
 
-    click(splash, R.id.splash_help_btn);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    help(splash, 0);
     assertEquals("https://help.example/" + run, started(splash).getDataString());
 
-    click(splash, R.id.splash_help_btn);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    help(splash, 1);
     Intent chat = started(splash);
     assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("L" + run, chat.getStringExtra("KEY_LICENCE_NUMBER"));
     assertEquals("2", chat.getStringExtra("KEY_GROUP_ID"));
 
-    // Fewer than 3 characters keeps the dialog open with an error. An unknown number gets the
-    // connection error. The known phone shows the progress toast, so only one request is saved.
-    for (String number : new String[] {"", "12", "0199999999", phone}) {
-      click(splash, R.id.splash_help_btn);
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-      AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
-      EditText input = (EditText) shadowOf(forgot).getView();
-      input.setText(number);
-      click(forgot, AlertDialog.BUTTON_POSITIVE);
-      if (number.length() < 3) {
-        assertEquals(string(R.string.error_phone_number), input.getError());
-        assertTrue(forgot.isShowing());
-      } else if (!number.equals(phone)) {
-        assertEquals(string(R.string.dialog_connection_error_title), title(answer()));
-      } else {
-        answer();
-        assertEquals(string(R.string.toast_request_progress), ShadowToast.getTextOfLatestToast());
-      }
+    // Fewer than 3 characters keeps the dialog open with an error, so the same dialog takes the
+    // next number. An unknown number gets the connection error. The known phone, in a new dialog,
+    // shows the progress toast, so only one request is saved.
+    AlertDialog forgot = help(splash, 2);
+    for (String number : new String[] {"", "12"}) {
+      EditText input = submit(forgot, number);
+      assertEquals(string(R.string.error_phone_number), input.getError());
+      assertTrue(forgot.isShowing());
     }
+    submit(forgot, "0199999999");
+    assertEquals(string(R.string.dialog_connection_error_title), title(answer()));
+    submit(help(splash, 2), phone);
+    answer();
+    assertEquals(string(R.string.toast_request_progress), ShadowToast.getTextOfLatestToast());
     assertEquals(1, find("/classes/ForgotPasswordRequest", json("phoneNumber", phone)).length());
   }
 }
